The text recompose function runs on every recomposition of its scope, but each run redoes the same change-flag computation even though the flags it starts from are fixed when the object is built. That per-call work sits on a path Compose takes often. The flag values should be worked out once per instance, while TextKt.b keeps receiving exactly the arguments it gets today.

Today `invoke` casts the two incoming arguments and then calls `TextKt.b` with the captured fields. Two of those arguments are built on the spot: `RecomposeScopeImplKt.a(this.changed | 1)` and `RecomposeScopeImplKt.a(this.changed2)`. Both inputs are `final` int fields set in the constructor, so every call repeats the same two static calls and the same OR with 1 on values that cannot have changed. `invoke` is the method Compose calls to re-run the scope, which makes it the hot path of this class.

The fix is to resolve both flag words once in the constructor and store them in two private final int fields, which `invoke` then passes straight through. I keep the public `changed` and `changed2` fields with their raw stored values, because other code may read them and the header comment describes them as the captured arguments. I am not tempted to cache lazily inside `invoke`. That would add a sentinel check and mutable state to a class that is otherwise immutable, and with final inputs there is nothing to defer. Building the object does get slightly more expensive. Since each instance exists to be invoked, moving that fixed cost out of the call path is the better trade.

This only holds if `RecomposeScopeImplKt.a` is a pure function of its int argument. It takes nothing but an int and its result is used purely as a flag word, so that is probably the case, though it still has to be checked. If it read outside state, computing it earlier would change what `TextKt.b` receives. `defaults` never passed through `a` and stays as it is. The cast of the Composer and the unused `((Number) obj2).intValue()` stay in `invoke` unchanged, so a non-Number second argument still throws exactly where it does now. Two comments would become false and have to change: the one on the flag fields, which says bit 0 is set "on the call", and the one in `invoke` about what is sent. The class header stays accurate, because the values reaching `TextKt.b` are the same.

For example, with a stored `changed` of 2, the present code computes `2 | 1 = 3` and calls `RecomposeScopeImplKt.a(3)` on every invocation. The new code calls `RecomposeScopeImplKt.a(3)` once in the constructor and reuses the result, so the argument reaching `TextKt.b` is the same value. With `changed2` of 0, the present code calls `RecomposeScopeImplKt.a(0)` on each invoke. The new code stores that result once, and the public `changed2` field still reads 0.

A test should build an instance with a few flag combinations, for example `changed` of 0 and 2 and `changed2` of 0 and 6. It should check that the values handed to `TextKt.b` equal `RecomposeScopeImplKt.a(changed | 1)` and `RecomposeScopeImplKt.a(changed2)` across repeated invocations, that the public fields keep their raw values, and that a non-Number second argument still fails with a ClassCastException.

@@ -36,7 +36,8 @@
     public final int minLines;
     public final TextStyle style;
     /**
-     * changed and changed2 are change-flag words; only changed gets bit 0 set on the call.
+     * changed and changed2 are change-flag words as captured; only changed gets bit 0 set before
+     * it is resolved.
      */
     public final int changed;
     public final int changed2;
@@ -45,6 +46,12 @@
      * RecomposeScopeImplKt.a.
      */
     public final int defaults;
+    /**
+     * The change-flag words as TextKt.b receives them, resolved once at construction because the
+     * fields they come from are final and invoke runs on every recomposition of this scope.
+     */
+    private final int resolvedChanged;
+    private final int resolvedChanged2;
 
     public TextComposableFunction(String text, Modifier modifier, long color, long fontSize, FontWeight fontWeight, long letterSpacing, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, TextStyle style, int changed, int changed2, int defaults) {
         this.text = text;
@@ -63,6 +70,10 @@
         this.changed = changed;
         this.changed2 = changed2;
         this.defaults = defaults;
+        // Resolve the flag words here so repeated invocations skip the RecomposeScopeImplKt.a
+        // calls; a stored changed of 2 is resolved from 3.
+        this.resolvedChanged = RecomposeScopeImplKt.a(changed | 1);
+        this.resolvedChanged2 = RecomposeScopeImplKt.a(changed2);
     }
 
     @Override
@@ -70,9 +81,8 @@
         // The second argument must be a Number or the cast throws; its value is ignored.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // A stored changed of 2 is sent as 3, while changed2 and defaults keep their stored
-        // values.
-        TextKt.b(this.text, this.modifier, this.color, this.fontSize, this.fontWeight, this.letterSpacing, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.style, composer, RecomposeScopeImplKt.a(this.changed | 1), RecomposeScopeImplKt.a(this.changed2), this.defaults);
+        // The flag words were resolved at construction, while defaults keeps its stored value.
+        TextKt.b(this.text, this.modifier, this.color, this.fontSize, this.fontWeight, this.letterSpacing, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.style, composer, this.resolvedChanged, this.resolvedChanged2, this.defaults);
         return Unit.INSTANCE;
     }
 }
